The order detail screen shows the customer service number only as plain text, so a user who wants help with a hotel order has to copy or retype it. Tapping that number should open the phone dialer with it filled in. If there is no number, nothing should happen.

Today putData writes "客服电话：" plus resultContent.getCustomerServiceTel() into the customerServiceTel view, and nothing else. The view has no click handling. The fragment's own onClick only reacts to the back row, so the number can be read but not used. On an order screen the main reason to show that number is so the user can call it. Making it tappable closes that gap.

I attach the listener inside putData, right after the text is set, rather than in init or through the fragment-wide onClick. The number only exists once the detail reply arrives. Capturing it in a local final string keeps the handler tied to the value that is currently displayed. A refresh calls putData again, which replaces the listener with one holding the new number, so no extra field is needed. Before the first successful load there is no listener, so a tap does nothing, which matches an empty screen. I use Intent.ACTION_DIAL instead of ACTION_CALL. It only opens the dialer with the number prefilled, needs no call permission, and leaves the final decision to the user. This requires importing android.content.Intent and android.net.Uri.

Edge cases: I don't rely on the getter's exact type, so I pass it through String.valueOf and trim the result. A missing number then becomes "null" or an empty string, and in both cases the tap is ignored. A device without any dialer, such as some tablets, would make startActivity throw. I therefore check resolveActivity first and otherwise show a short toast through the existing ToastUtil.toast. The visible label text stays exactly as it is.

For example, with a tel of "400-123-4567" the label reads "客服电话：400-123-4567" both before and after this change. A tap currently does nothing; with the change it opens the dialer on "tel:400-123-4567". With a null tel the label reads "客服电话：null", and a tap still does nothing. A test should pin down the intent's action and data for a normal number, and the absence of any launch when the number is null or blank.

@@ -9,6 +9,8 @@
 package com.ixvoro.moheng.View.fragment.order;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -273,6 +275,22 @@
             ordercreateDate.setText(DataUtils.getDateToString(resultContent.getCreateDate(), "yyyy-MM-dd"));
             ordersn.setText(resultContent.getSn());
             customerServiceTel.setText("客服电话：" + resultContent.getCustomerServiceTel());
+            // Tapping the customer service number opens the dialer with it prefilled.
+            final String serviceTel = String.valueOf(resultContent.getCustomerServiceTel()).trim();
+            customerServiceTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (serviceTel.isEmpty() || "null".equals(serviceTel)) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        ToastUtil.toast("无法拨打电话");
+                    }
+                }
+            });
             refresh.finishRefresh();
         }
 
